Every grid image is decoded at a fixed 300 by 300 pixels, whatever the cell size or screen density. Large cells look blurry, and small cells waste memory. Screens using this adapter should be able to choose the decode size, with 300 by 300 kept as the default.

In getView, each bound item's image goes through Picasso with resize(300, 300), then centerCrop and RGB_565. The size is a literal in the request chain, so no caller can change it. On a dense screen, or in a grid with wider cells, a 300-pixel bitmap gets stretched to fill the cell and looks soft. In a compact grid of small cells, each bitmap is larger than needed. The comment above the call works out the memory cost only for the fixed size.

I want a public setter on the adapter that takes a width and a height, backed by two int fields that start at 300. The Picasso chain will then read those fields instead of the literals. I prefer a setter to a new constructor parameter. The activities and the fragment build the adapter with (context, list) today, and those calls must keep compiling and keep behaving as they do. A setter leaves them untouched, and a screen that cares can opt in after construction. I keep width and height separate rather than one square size, because centerCrop already handles cells that are not square.

Picasso rejects a resize where both dimensions are zero, and it rejects negative ones. So the setter throws IllegalArgumentException unless both values are positive. That way the mistake shows up where the size is set, not later inside an image load. Like addData and getData, the setter does not refresh the grid itself, so its comment says to call notifyDataSetChanged afterwards. The memory comment also needs rewording so it describes the default instead of claiming every image is always 300 by 300. A test should check three things: the default request still resizes to 300 by 300, a custom size reaches resize, and zero or negative input throws.

Take an adapter that is never configured. It decodes each image to 300 × 300 × 2 = 180,000 bytes, exactly as it does now. After setImageSize(480, 360), each image decodes to 480 × 360 pixels, which is 345,600 bytes in RGB_565, and is then cropped to fill the cell. Calling setImageSize(0, 300) throws at once and leaves the previous size in place.

@@ -37,6 +37,22 @@
 	public GridAdapter(Context context, List<CommodyList.Data> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	private int imageWidth=300;
+	private int imageHeight=300;
+
+	/**
+	 * Sets the pixel size images are decoded to before being cropped to fill the cell; both values
+	 * must be positive. Like addData, this does not refresh the grid, so follow it with
+	 * notifyDataSetChanged to reload visible cells at the new size.
+	 */
+	public void setImageSize(int width, int height){
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("image size must be positive");
+		}
+		this.imageWidth=width;
+		this.imageHeight=height;
 	}
 	
 	/**
@@ -102,12 +118,12 @@
 			if(!url.startsWith("http")){
 				url="https:"+url;
 			}
-			// Decodes to 300 by 300 pixels, cropped to fill, in RGB_565 at 2 bytes per pixel, so
-			// each image takes 300 × 300 × 2 = 180,000 bytes instead of 360,000 in a 4-byte
-			// format.
+			// Decodes to imageWidth by imageHeight pixels (300 by 300 unless setImageSize changed
+			// it), cropped to fill, in RGB_565 at 2 bytes per pixel, so at the default size each
+			// image takes 300 × 300 × 2 = 180,000 bytes instead of 360,000 in a 4-byte format.
 			Picasso.with(context)
 			.load(url)
-			.resize(300, 300)
+			.resize(imageWidth, imageHeight)
 			.centerCrop()
 			.config(Bitmap.Config.RGB_565)
 			.into(holder.img);
